Every test opens only the first row, so nothing checks that a note or a learned mark stays with the point it was set on. A fault that applied it to every point of the edition would still pass. Cases are wanted that open the second row.

The helper open(row) builds the math edition's course list, waits for two children and taps the given row, and its comment allows row 0 or 1. Yet writeAndReadNote and markLearned always pass 0. After reopening, they read only list.getChildAt(0). A note or mark saved without the point's identity, or shown on every row, would turn row 0's icon VISIBLE just the same, so those tests cannot tell "stored for this point" from "stored for everything".

I want two new cases, one beside each of those tests, that set state on row 0 and then call open(1). Opening row 1 replaces list with a freshly loaded course list. That one list then shows both rows, read from stored data: row 0 must still carry the icon and row 1 must not. I considered checking row 1's etNote text instead of its icon. The note text is filled in asynchronously, though, so a negative check right after open could pass only because loading has not finished yet. Row icons are present once open has waited for two children, so they are the safer thing to assert on.

For row 1's icon I assert "not VISIBLE" rather than GONE. The existing test only shows that undoing a mark uses GONE, and the initial hidden state of a never-marked row is probably the same, but that still has to be checked. For the mark case I also open the menu on row 1's page and expect 标为已会. That pins the detail screen's own state, not just the list. Each test logs in first, since both actions need an account, and freshStart in setUp keeps them independent of the older tests.

For example, after a note 先记住数轴三要素 is posted on row 0 and open(1) runs, row 0's notesIcon should be VISIBLE and row 1's should not. Today no test makes that comparison. After the learned mark is set on row 0, open(1) should show yihuiIcon VISIBLE on row 0 and hidden on row 1, and row 1's menu should still offer 标为已会 rather than 取消已会.

@@ -88,6 +88,20 @@
         waitFor(() -> "先记住数轴三要素".equals(text(again, R.id.etNote)));
     }
 
+    /** J10: a note stays with the point it was written on; the other row shows no note icon. */
+    @Test
+    public void noteStaysWithItsPoint() {
+        TestSupport.login();
+        View page = page(open(0));
+        ((EditText) page.findViewById(R.id.etNote)).setText("先记住数轴三要素");
+        page.findViewById(R.id.okBtn).performClick();
+        waitFor(() -> "笔记发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the other row loads a fresh list; both rows are read from that one list.
+        open(1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.notesIcon).getVisibility());
+        assertTrue(list.getChildAt(1).findViewById(R.id.notesIcon).getVisibility() != View.VISIBLE);
+    }
+
     /** J11: the menu marks a point learned and back; the server keeps each state. */
     @Test
     public void markLearned() {
@@ -105,6 +119,17 @@
         // Undoing the mark hides the icon with GONE, not INVISIBLE.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.yihuiIcon).getVisibility());
         assertEquals("标为已会", menu(page, R.id.markKnownBtn).getText().toString());
+    }
+
+    /** J11: marking one point learned leaves the other row unmarked and its menu offering 标为已会. */
+    @Test
+    public void markStaysWithItsPoint() {
+        TestSupport.login();
+        assertEquals("标为已会", clickAndWait(page(open(0)), R.id.markKnownBtn));
+        View other = page(open(1));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.yihuiIcon).getVisibility());
+        assertTrue(list.getChildAt(1).findViewById(R.id.yihuiIcon).getVisibility() != View.VISIBLE);
+        assertEquals("标为已会", menu(other, R.id.markKnownBtn).getText().toString());
     }
 
     /** J12: the menu favourites a point and unfavourites it; the server keeps each state. */
